When one biometric listener handles more than one successful authentication, the attempts interfere with each other. A failure is written onto the response object that an earlier success already handed to the callback, so the old result changes afterwards and the failure arrives with the earlier result's contents. If two attempts overlap, one can even report the other's outcome. Each successful authentication should end with its own response, unaffected by attempts before or beside it. Return codes, labels, the order of callbacks and what onFinish receives must stay as they are, and existing subclasses must keep working.

The trouble sits in the response field. It is created once with the listener, and every path that ends an authentication goes through it: the branch without a crypto object, the catch around building and signing, and the background task. The first two set ERROR_TECHNICAL on whatever object the field currently holds. The background task either replaces the object with what onFinish returns or marks the current one SECURITY_CHECK_FAILED. Nothing in onAuthenticationSucceeded puts a fresh object there when a new authentication begins.

For a listener that sees exactly one success this is harmless. The code does not assume that, though: the comment on the pool speaks of each success. So the second success on the same instance is a case I have to take seriously, even if most prompts probably end after one.

Take a concrete sequence. The first authentication goes well and onFinish returns an object I will call A. The field now points at A, and the callback receives A. The second authentication comes back without a crypto object. Under the present lines, setSdkReturnCode and setSdkReturnLabel are called on A, and A goes to the callback again. A caller that kept A from the first round now holds a success that has turned into ERROR_TECHNICAL, and the second report carries whatever else A contained. BiometricListenerSignature sets a key on its result data, so there probably is more in such an object than a code and a label.

With the new lines the second authentication starts with an empty response of its own. ERROR_TECHNICAL goes onto that object, the callback receives it, and A keeps the code and label it had. The same holds if the second attempt gets as far as the network and network.unregister throws: SECURITY_CHECK_FAILED lands on the second attempt's own response and not on A.

Overlap is the worse variant, because the background task writes the field and then reads it again for the callback. Suppose two tasks run at once, the first assigning A and the second assigning B before the first reaches its callback call. The first then reads the field and reports B, the second reports B too, and A is never delivered. In the new code the outcome is a local variable in run and is passed on as an argument, so the first task reports A and the second reports B whatever the interleaving.

The smallest remedy would be to assign a new SdkCommonResponse to the field at the top of each authentication. That cures the sequential case and leaves the overlapping one, since two tasks would still meet in a single field. Copying the response before handing it over is no better: I would need to know every field of every subclass of the response, and the copy would still be taken from shared state.

So I give the attempt an identity. A private inner class, Attempt, owns the response used for failures, the request to send and the hex signature, and it is the Runnable that does the network call. onAuthenticationSucceeded creates one, has it sign, hands it the request and otherwise tells it to finish with a technical error. All three endings meet in one finish method, which is also the only place that calls onAuthenticationFinish. The two copies of the technical-error block collapse into one along the way.

Keeping the signature in the attempt preserves a property the present code has: onFinish receives the same hex string that went into the request. sign stores it and returns it, and the caller passes the returned value to setSignature. The request and the signature are written before execute is called, and the executor guarantees that those writes are seen by the task, so these two need no lock.

The response field itself cannot simply go. It is package-private, so a subclass or a neighbour in the package may read it, and an onFinish implementation may even fill it in and return it. I keep its name and type and give it a narrower meaning: it reflects the most recently started attempt. start points it at that attempt's empty response, and finish replaces it with the outcome only while the attempt is still the latest. An older task that ends late still reports to the callback but no longer overwrites the newer attempt's state.

That check and the assignment must happen together, hence responseLock around both in start and in finish. The callback is called outside the lock, because I do not want foreign code running while it is held. I also make the field volatile, since code that reads it directly takes no lock and the write may come from a pool thread.

One edge case improves on its own. If onFinish returns null, the present code stores null in the field, and a later technical failure then dereferences it inside the catch block, so the exception escapes and no finish is reported. With the new lines a null outcome is still passed to the callback as it is today, but the following attempt begins with its own response and can report its failure normally.

What I deliberately leave alone is the mapping of failures. Anything thrown by network.unregister or onFinish still ends as SECURITY_CHECK_FAILED, anything thrown while building, signing or submitting still ends as ERROR_TECHNICAL, and a missing crypto object does too. The callback is still checked for null at the moment of reporting, and each authentication that gets as far as the network call still gets its own cached pool. sign declares a general Exception because its only caller already catches that.

One thing remains for subclasses. If an onFinish implementation returns the same object every time, two successes would still share it, and nothing in this class can prevent that. I therefore write the expectation down on the abstract method: it runs on a background thread, calls may overlap, and each should return a response of its own. Whether BiometricListenerSignature already builds its result afresh on each call still has to be checked.

Tests should use a stub subclass and a recording callback. One case runs a success followed by an authentication with no crypto object, and asserts that the second response is a different object with ERROR_TECHNICAL while the first keeps its code. A second case makes the network stub throw on the second attempt and expects SECURITY_CHECK_FAILED on a new object. A third holds the first task inside onFinish until the second has finished, then checks that each outcome is reported exactly once and that the field still holds the second.

@@ -3,9 +3,9 @@
  * result in an unregistration request over the network. onAuthenticationSucceeded first ends
  * listening on the wrapper and reports success to the callback, then builds and signs the request
  * and hands the network call to a background thread. Subclasses supply onFinish, which turns the
- * hex signature into the final response once the network call returns. The response field is
- * shared: the error paths and the background task both write it before calling the callback's
- * onAuthenticationFinish.
+ * hex signature into the final response once the network call returns. Every success is handled as
+ * an attempt of its own, which owns the response it reports through the callback's
+ * onAuthenticationFinish. The response field only mirrors the most recently started attempt.
  */
 package com.alremex.bfi.sea.wrapper.client.manager.biometric;
 
@@ -46,10 +46,11 @@
     private static boolean decodeChars = true;
     final CodeErrorGetter codeErrorGetter;
     /**
-     * Result reported through onAuthenticationFinish; the background task replaces it with
-     * onFinish's response, or marks it SECURITY_CHECK_FAILED on any exception.
-     */
-    SdkCommonResponse response = new SdkCommonResponse();
+     * Response of the most recently started attempt: empty while that attempt is running, then the
+     * outcome it reports through onAuthenticationFinish. An older attempt that ends late does not
+     * touch it. Written only under responseLock.
+     */
+    volatile SdkCommonResponse response = new SdkCommonResponse();
     final Network network;
     private final TermInfosWrapper termInfosWrapper;
     /**
@@ -61,6 +62,14 @@
      * May be null; it is then filled in at the first signing and kept for later requests.
      */
     private String reason;
+    /**
+     * Guards latestAttempt together with the writes to response.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * The attempt that response belongs to; null until the first success.
+     */
+    private Attempt latestAttempt;
 
     public AbstractBiometricListenerSignature(final Context context, final IFingerprintCallback callback,
                                               final Wrapper wrapperSea, Network network, String reason) {
@@ -69,6 +78,92 @@
         codeErrorGetter = new CodeErrorGetter();
         termInfosWrapper =  new TermInfosWrapper(wrapperSea);
         this.network = network;
+    }
+
+    /**
+     * One successful authentication, from the prompt's success to the onAuthenticationFinish call
+     * that ends it. Everything that must not leak into another attempt is kept here.
+     */
+    private final class Attempt implements Runnable {
+        /**
+         * Reported when this attempt fails; a successful attempt reports onFinish's response.
+         */
+        private final SdkCommonResponse ownResponse = new SdkCommonResponse();
+        // Both are set before the attempt is handed to the executor and only read afterwards.
+        private UnregisterAFActionRequest input;
+        private String seaSignature;
+
+        /**
+         * Makes this the latest attempt, so that the response field starts out empty again.
+         */
+        void start() {
+            synchronized (responseLock) {
+                latestAttempt = this;
+                response = ownResponse;
+            }
+        }
+
+        /**
+         * Signs the terminal information's signing text with the prompt's Signature and keeps the
+         * hex-encoded result for onFinish.
+         */
+        String sign(BiometricPrompt.CryptoObject cryptoObject, SEATerminalInformation seaTermActiv)
+                throws Exception {
+            byte[] data = seaTermActiv.toStringForSignature().getBytes();
+            Signature signature = cryptoObject.getSignature();
+            signature.update(data);
+            byte[] signed = signature.sign();
+            seaSignature = CryptoUtil.bytesToHex(signed);
+            return seaSignature;
+        }
+
+        /**
+         * Runs the network call off the calling thread, in a new cached pool for each attempt.
+         */
+        void send(UnregisterAFActionRequest request) {
+            input = request;
+            Executors.newCachedThreadPool().execute(this);
+        }
+
+        @Override
+        public void run() {
+            SdkCommonResponse outcome;
+            try {
+                // Call network service
+                network.unregister(input);
+
+                // onFinish receives the same hex signature that was sent in the request.
+                outcome = onFinish(seaSignature);
+
+            } catch (Exception e) {
+                outcome = ownResponse;
+                r_2.l(ReturnCodeSDK.SECURITY_CHECK_FAILED, outcome);
+            }
+            finish(outcome);
+        }
+
+        /**
+         * Ends an attempt whose request could not be built, signed or handed over.
+         */
+        void finishWithTechnicalError() {
+            ownResponse.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
+            ownResponse.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
+            finish(ownResponse);
+        }
+
+        private void finish(SdkCommonResponse outcome) {
+            synchronized (responseLock) {
+                // A newer attempt may have started meanwhile; the field is then its own.
+                if (latestAttempt == this) {
+                    response = outcome;
+                }
+            }
+            // The callback is checked here because it may have become null by the time a
+            // background attempt ends. It is called outside the lock.
+            if (callback != null) {
+                callback.onAuthenticationFinish(outcome);
+            }
+        }
     }
 
     /**
@@ -121,6 +216,12 @@
         return result;
     }
 
+    /**
+     * Turns the hex signature into the final response, after the network call has returned. Runs on
+     * a background thread, and calls for overlapping attempts may run at the same time, so each
+     * call should return a response of its own. Any exception ends the attempt with
+     * SECURITY_CHECK_FAILED.
+     */
     public abstract SdkCommonResponse onFinish(String result);
 
     @Override
@@ -140,6 +241,10 @@
 
         }
 
+        // From here on, everything this success reports belongs to its own attempt.
+        final Attempt attempt = new Attempt();
+        attempt.start();
+
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
         if (cryptoObject != null) {
             try {
@@ -150,13 +255,9 @@
                 // ERROR_TECHNICAL.
                 SEATerminalInformation seaTermActiv = termInfosWrapper.getSeaTerminalInformationWithTRC();
                 if (seaTermActiv != null) {
-                    // The terminal information's signing text is signed with the prompt's
-                    // Signature and then hex-encoded for the request.
-                    byte[] data = seaTermActiv.toStringForSignature().getBytes();
-                    Signature signature = cryptoObject.getSignature();
-                    signature.update(data);
-                    byte[] signed = signature.sign();
-                    final String seaSignature = CryptoUtil.bytesToHex(signed);
+                    // The attempt keeps the hex signature as well, so that onFinish later receives
+                    // the same one that goes into the request.
+                    final String seaSignature = attempt.sign(cryptoObject, seaTermActiv);
 
                     // A missing reason is filled in once and stored in the field, so later
                     // requests reuse it.
@@ -173,29 +274,8 @@
 
                     input.setUnregisterAFAction(unregisterAFActionRequestObj);
 
-                    // The network call runs off the calling thread, in a new cached pool on each
-                    // success.
-                    Executors.newCachedThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Call network service
-                                network.unregister(input);
-
-                                // onFinish receives the same hex signature that was sent in the
-                                // request.
-                                response = onFinish(seaSignature);
-
-                            } catch (Exception e) {
-                                r_2.l(ReturnCodeSDK.SECURITY_CHECK_FAILED, response);
-                            }
-                            // The callback is checked again here because it may have become null
-                            // by the time the task runs.
-                            if (callback != null) {
-                                callback.onAuthenticationFinish(response);
-                            }
-                        }
-                    });
+                    // The attempt reports its own outcome once the network call is over.
+                    attempt.send(input);
                 } else {
                     throw new WTALowException(decodeString(null, null,
                             "",
@@ -204,21 +284,13 @@
             } catch (Exception e) {
                 // Reached for any failure while building or signing the request; the network task
                 // is then never started.
-                response.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
-                response.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
-                if (callback != null) {
-                    callback.onAuthenticationFinish(response);
-                }
+                attempt.finishWithTechnicalError();
             }
 
         } else {
             // Without a crypto object there is no Signature to sign with, so the request is never
             // built.
-            response.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
-            response.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
-            if (callback != null) {
-                callback.onAuthenticationFinish(response);
-            }
+            attempt.finishWithTechnicalError();
         }
     }
 }
